Calling release on a recognizer while PaicAsrEnv is not configured only reports error 90003 and leaves the underlying engine unreleased, so whatever it holds can leak. Release should always free the engine, while the listener still gets the same error in that case.

Right now release checks PaicAsrEnv first and calls mEngine.release() only when the environment is configured. Otherwise it passes ID, CODE and ERROR to the listener and does nothing else. But the recognizer wraps an HttpEngine created per instance, so the engine exists whether or not the environment is configured. The one call meant to dispose of it is refused in the very state where the object is otherwise useless, and repeating the call changes nothing until configuration appears.

The check makes sense for operations that need the settings in order to work, such as starting or writing audio. Cleanup is different, so I want the engine release to be unconditional and the configuration check to decide only whether the error is reported. Dropping the error altogether would be simpler, but a listener may rely on seeing 90003, so I keep it with the same arguments. I put the engine release before the report: a listener that throws then cannot prevent the cleanup.

Take a recognizer with a non-null listener and isConfig() returning false. Today release gives one onError call and no engine release; with the change the engine is released first and then the same single onError follows. With isConfig() returning true, both versions release the engine once and report nothing. With a null listener and no configuration, today's call has no effect at all, whereas the new one still releases the engine silently.

PaicAsrFile and PaicAsrRecord both call super.release(), so they pick this up without any adjustment. What still has to be checked is that HttpEngine tolerates release when begin was never called; it probably does, since a configured caller can already release without starting. The class comment says the engine is left untouched for all four operations, which stops being true for release, so it has to change too. A test should pin down the unconfigured case: one engine release, then one 90003 error.

@@ -2,9 +2,10 @@
  * Wraps an HttpEngine created per instance and tagged with a session ID, turning the engine's
  * IEngineCallback events into PaicAsrRecognizerListener calls. startRecognizer copies
  * PaicAsrParams into a fresh EngineParams and calls begin. write, stopRecognizer and release hand
- * straight on to the engine. Each of these four first checks that PaicAsrEnv is configured; if it
- * is not, the engine is left untouched and error 90003 goes to the listener. The listener field is
- * shared by the callback adapter and the error paths, and may be null.
+ * straight on to the engine. startRecognizer, write and stopRecognizer first check that PaicAsrEnv
+ * is configured; if it is not, the engine is left untouched and error 90003 goes to the listener.
+ * release always releases the engine, then reports the same error if PaicAsrEnv is not configured.
+ * The listener field is shared by the callback adapter and the error paths, and may be null.
  */
 package com.garnonia.pavc.crm.sdk.speech.library.asr.recognizer;
 
@@ -224,13 +225,13 @@
     }
 
     /**
-     * 释放识别器
+     * 释放识别器，未初始化时同样释放底层引擎，随后上报错误
      */
     public void release() {
-        if (PaicAsrEnv.getInstance().isConfig()) {
-            // When not configured, the engine is not released at all; only the error is reported.
-            mEngine.release();
-        } else {
+        // The engine exists whether or not PaicAsrEnv is configured, so it is always released.
+        // This comes before the error report so that a failing listener cannot prevent it.
+        mEngine.release();
+        if (!PaicAsrEnv.getInstance().isConfig()) {
             if (mRecognizerListener != null) {
                 mRecognizerListener.onError(ID, CODE, ERROR);
             }
